Tag edits made on the photo detail page can come undone on screen even though they were saved. When the activity is recreated, for example by a rotation, the page goes back to the tags each photo had at launch, and the launching list is no longer told to reload. Removing two tags from one photo in quick succession can also bring the first one back. Edits already shown on the page should survive recreation, the list should still be told to refresh, and overlapping removals should not undo each other. Messages and results otherwise stay as they are.

The page draws from photosState, and onCreate fills that from the photo list in the intent. updatePhotoAtPosition replaces one element of the list and sets a result with filter_type "refresh". Both effects live only in the running activity instance, and nothing visible in these lines hands them to the next one.

That matters because the intent is a record of the launch, not of the page. When the system recreates the activity, onCreate runs again and reads the same extras, so every photo returns with its launch-time tags. The saved removal is not in doubt, since removeTagFromFileByName has already reported success by then, but the screen contradicts the store. The result is lost as well: a new activity instance starts without one, so going back tells the launching screen nothing.

Take a list of three photos where the one at position 1 has the tags "travel,food". Removing "food" makes the in-memory photo "travel" and sets the refresh result. After a rotation, the present lines assign the intent's list again, so position 1 shows "travel,food" and no result is pending. With the new lines, the saved state carries position 1 and the edited photo, the page comes back with "travel", and the refresh result is set again.

The second problem sits in the removal itself. The coroutine reads currentPhoto before it calls the repository, and after the call returns it works out the new tags from that same captured object. The call is probably a suspending one that leaves the main thread free, so another edit can land in between. Whichever removal finishes last then writes back a tag string built from a photo that is already out of date.

With the tags "a,b,c" and two quick removals, of "a" and then "b", both coroutines capture "a,b,c". The first stores "b,c". The second filters "b" out of its captured copy and stores "a,c", so "a" reappears although it is gone from the store. If the photo is read again after the repository answers, the second removal starts from "b,c" and stores "c". A tag added through onPhotoUpdated while a removal is still running is protected in the same way, because it is already in photosState when the removal reads it.

For recreation, the simplest route is to put the whole of photosState into the saved instance state. I don't want that. The intent already carries the full list, and saved state goes through a size-limited transaction, so a second copy of a large library is a poor trade. Keeping only the edited photos, keyed by position, keeps the bundle in proportion to what the user did on the page.

A ViewModel would also survive a rotation, but not the death of the process while the app is in the background, unless it too writes to saved state. The activity already owns photosState and the result, so a small map beside them is the smaller step. I store whole ImportedFile objects rather than just tag strings because onPhotoUpdated passes a complete photo, and I should not assume that tags are the only field that differs in it.

Position is a safe key here. updatePhotoAtPosition swaps an element and never changes the length or the order, and the recreated activity starts from the same intent list. The edits can therefore be laid over that list by index. The restoring step runs after photosState is assigned and before setContent, so the first composition never shows the stale tags. When there is no saved state, or it holds no edits, it returns early and sets no result.

Restoring has to set the refresh result again, and it has to be the same result that updatePhotoAtPosition sets. I put that one call in a small private function used by both, so the two cannot drift apart. A tag or time click still sets its own result and finishes, so it replaces the refresh just as it does today.

The removal logic grows an extra read whose reason needs explaining, and it is already deeply nested inside the setContent lambda. I move it into a private function on the activity and leave the callback with a single call after its two log lines. The toasts and log texts keep their wording, the tag string is still split, trimmed and joined the same way, and removing the last tag still stores null. Toast and TagRepository become ordinary imports, since the code now sits at a level where the fully qualified names only get in the way.

Failure handling keeps its shape. An out-of-range position still throws inside the try and ends in the failure toast, and a false answer from the repository still shows its own message and leaves photosState alone. Among removals, only a successful one reaches updatePhotoAtPosition, so a failed removal is not remembered for the next instance.

Two gaps remain, and I accept them. A removal still in flight when the activity is destroyed is cancelled with lifecycleScope, so the new instance can show a tag the store has just dropped. An edit that lands after the state has been saved, followed by the process being killed, is lost from the page in the same way. Closing either means moving the work out of the activity or re-reading tags from the repository, which is a larger design question than this page needs right now.

Some screens build their own Intent for PhotoDetailActivity, so the extra names have to stay exactly as they are, and they do. The two new keys are used only in the instance state bundle and never appear in an intent or a result. Whether the launching screens act on "refresh" is theirs to handle; what changes for them is only that the result now also arrives when the page was recreated after an edit.

A test should launch with a few photos, call updatePhotoAtPosition on one, recreate the activity, and check that photosState holds the edited photo at that position, the launch-time photos elsewhere, and a pending RESULT_OK with "refresh". A recreation without edits should leave the list as launched and set no result. For overlapping removals, a repository stand-in that holds back its answers should show "a,b,c" ending as "c" whichever of the two finishes first.

@@ -4,7 +4,8 @@
  * copied into Compose state before the content is set. Tag clicks and time clicks each build a
  * result intent with "filter_tag" and "filter_type", set it and finish. Tag removal is saved
  * through TagRepository first; only when that succeeds is the in-memory photo replaced, and the
- * page then redraws from the new state.
+ * page then redraws from the new state. Edited photos are also written to the saved instance
+ * state, so a recreated page shows them and still reports "refresh".
  */
 package com.galranix.app.ui.photos
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.galranix.app.data.entity.ImportedFile
+import com.galranix.app.data.repository.TagRepository
 import com.galranix.app.ui.common.TagType
 import com.galranix.app.ui.theme.GalranixTheme
 import com.galranix.app.utils.DebugLogger
@@ -31,22 +34,31 @@
 
     /**
      * Compose state that the setContent block reads, so assigning a new list recomposes the page.
-     * Only onCreate and updatePhotoAtPosition write it, because the setter is private.
+     * Only onCreate, restoreEditedPhotos and updatePhotoAtPosition write it, because the setter is
+     * private.
      */
     var photosState by mutableStateOf<List<ImportedFile>>(emptyList())
         private set
+
+    /**
+     * Photos changed on this page, keyed by their position in photosState. Only these go into the
+     * saved instance state, because the intent already carries the full list.
+     */
+    private val editedPhotos = sortedMapOf<Int, ImportedFile>()
 
     /**
      * Builds a new list instead of editing in place, so the state sees a new value and the page
      * recomposes. Position must be inside photosState, or the assignment throws
      * IndexOutOfBoundsException. Both callers are tag edits (add, remove), so the launching list is
-     * told to reload through the "refresh" result; a later tag or time click replaces it.
+     * told to reload through the "refresh" result; a later tag or time click replaces it. The photo
+     * is also remembered in editedPhotos, so the edit survives a recreation of the activity.
      */
     fun updatePhotoAtPosition(position: Int, updatedPhoto: ImportedFile) {
         photosState = photosState.toMutableList().apply {
             this[position] = updatedPhoto
         }
-        setResult(RESULT_OK, Intent().putExtra("filter_type", "refresh"))
+        editedPhotos[position] = updatedPhoto
+        requestListRefresh()
         DebugLogger.log("PhotoDetailActivity", "更新照片位置 $position 成功，新标签: ${updatedPhoto.tags}")
     }
     /**
@@ -55,6 +67,58 @@
      */
     var currentIndexState by mutableStateOf(0)
         private set
+
+    /**
+     * Saves the removal through TagRepository first and changes the in-memory photo only when that
+     * succeeds. The coroutine runs in lifecycleScope, so it is cancelled if the activity is
+     * destroyed before the repository call returns.
+     */
+    private fun removeTagAtPosition(tagName: String, position: Int) {
+        lifecycleScope.launch {
+            try {
+                // An out-of-range position throws here. The catch below handles it and shows a
+                // toast, and no state changes.
+                val photoToSave = photosState[position]
+                DebugLogger.log("PhotoDetailActivity", "当前照片hash=${photoToSave.hash}, 原标签=${photoToSave.tags}")
+
+                // 使用TagRepository移除标签
+                val tagRepository = TagRepository.getInstance(this@PhotoDetailActivity)
+                val success = tagRepository.removeTagFromFileByName(photoToSave.hash, tagName)
+
+                // On failure only a toast is shown, and the photo keeps its old tags both on
+                // screen and in memory.
+                if (!success) {
+                    DebugLogger.log("PhotoDetailActivity", "删除标签失败: $tagName")
+                    Toast.makeText(this@PhotoDetailActivity, "移除标签失败", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                DebugLogger.log("PhotoDetailActivity", "删除标签成功: $tagName")
+                Toast.makeText(this@PhotoDetailActivity, "已移除标签「$tagName」", Toast.LENGTH_SHORT).show()
+
+                // The photo is read again, because another tag edit may have replaced it while the
+                // repository was working. Using photoToSave here would undo that edit.
+                val latestPhoto = photosState[position]
+                val currentTags = latestPhoto.tags?.split(",")?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() } ?: emptyList()
+                DebugLogger.log("PhotoDetailActivity", "当前标签列表: $currentTags")
+
+                // Worked example: tags "a, b,,c" parse to [a, b, c]. Removing "b" stores "a,c".
+                // Removing the only remaining tag stores null rather than an empty string.
+                val updatedTags = currentTags.filter { it != tagName }
+                val updatedTagString = if (updatedTags.isEmpty()) null else updatedTags.joinToString(",")
+                DebugLogger.log("PhotoDetailActivity", "更新后标签: $updatedTagString")
+
+                // 更新内存中的照片列表
+                updatePhotoAtPosition(position, latestPhoto.copy(tags = updatedTagString))
+                DebugLogger.log("PhotoDetailActivity", "内存更新完成，标签区将自动刷新")
+            } catch (e: Exception) {
+                // Any exception from the lookup or the repository ends here. photosState is left
+                // untouched, so the screen still shows the tag.
+                DebugLogger.log("PhotoDetailActivity", "删除异常: ${e.message}")
+                Toast.makeText(this@PhotoDetailActivity, "移除失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +135,7 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         
         // A missing extra gives an empty list. The start index is not checked against the list
-        // size.
+        // size. After a recreation the intent still holds the photos as they were at launch.
         val photos = intent.getParcelableArrayListExtra<ImportedFile>(EXTRA_PHOTOS) ?: emptyList()
         val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
         DebugLogger.log("PhotoDetailActivity", "初始照片数量: ${photos.size}, startIndex=$startIndex")
@@ -79,6 +143,7 @@
         // Both states are filled before setContent, so the first composition already sees the real
         // list and index.
         photosState = photos
+        restoreEditedPhotos(savedInstanceState)
         currentIndexState = startIndex
 
         setContent {
@@ -139,60 +204,7 @@
                     onTagRemoved = { tagName, position ->
                         DebugLogger.log("PhotoDetailActivity", "=== onTagRemoved 收到 ===")
                         DebugLogger.log("PhotoDetailActivity", "tagName=$tagName, position=$position")
-                        // 从当前照片中移除标签
-                        activity.lifecycleScope.launch {
-                            // The coroutine runs in lifecycleScope, so it is cancelled if the
-                            // activity is destroyed before the repository call returns.
-                            try {
-                                // An out-of-range position throws here. The catch below handles it
-                                // and shows a toast, and no state changes.
-                                val currentPhoto = activity.photosState[position]
-                                DebugLogger.log("PhotoDetailActivity", "当前照片hash=${currentPhoto.hash}, 原标签=${currentPhoto.tags}")
-                            
-                                // 使用TagRepository移除标签
-                                val tagRepository = com.galranix.app.data.repository.TagRepository.getInstance(activity)
-                                val success = tagRepository.removeTagFromFileByName(currentPhoto.hash, tagName)
-                            
-                                // On failure only a toast is shown, and the photo keeps its old
-                                // tags both on screen and in memory.
-                                if (success) {
-                                    DebugLogger.log("PhotoDetailActivity", "删除标签成功: $tagName")
-                                    android.widget.Toast.makeText(activity, "已移除标签「$tagName」", android.widget.Toast.LENGTH_SHORT).show()
-                                
-                                    // 更新当前照片的标签列表
-                                    val currentTags = currentPhoto.tags?.split(",")?.map { it.trim() }
-                                        ?.filter { it.isNotEmpty() } ?: emptyList()
-                                
-                                    DebugLogger.log("PhotoDetailActivity", "当前标签列表: $currentTags")
-                                
-                                    // 从当前标签列表中移除指定标签
-                                    val updatedTags = currentTags.filter { it != tagName }
-                                    // Worked example: tags "a, b,,c" parse to [a, b, c]. Removing
-                                    // "b" stores "a,c". Removing the only remaining tag stores
-                                    // null rather than an empty string.
-                                    val updatedTagString = if (updatedTags.isEmpty()) null else updatedTags.joinToString(",")
-                                
-                                    DebugLogger.log("PhotoDetailActivity", "更新后标签: $updatedTagString")
-                                
-                                    // 创建更新后的照片对象
-                                    val updatedPhoto = currentPhoto.copy(tags = updatedTagString)
-                                
-                                    // 更新内存中的照片列表
-                                    activity.updatePhotoAtPosition(position, updatedPhoto)
-                                
-                                    DebugLogger.log("PhotoDetailActivity", "内存更新完成，标签区将自动刷新")
-                                } else {
-                                    DebugLogger.log("PhotoDetailActivity", "删除标签失败: $tagName")
-                                    android.widget.Toast.makeText(activity, "移除标签失败", android.widget.Toast.LENGTH_SHORT).show()
-                                }
-                            } catch (e: Exception) {
-                                // Any exception from the lookup or the repository ends here.
-                                // photosState is left untouched, so the screen still shows the
-                                // tag.
-                                DebugLogger.log("PhotoDetailActivity", "删除异常: ${e.message}")
-                                android.widget.Toast.makeText(activity, "移除失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        activity.removeTagAtPosition(tagName, position)
                     },
                     onPhotoUpdated = { position, updatedPhoto ->
                         activity.updatePhotoAtPosition(position, updatedPhoto)
@@ -202,9 +214,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedPhotos.isEmpty()) return
+        // Both collections follow the order of the sorted map, so entries pair up by index.
+        outState.putIntArray(STATE_EDITED_POSITIONS, editedPhotos.keys.toIntArray())
+        outState.putParcelableArrayList(STATE_EDITED_PHOTOS, ArrayList(editedPhotos.values))
+    }
+
+    /**
+     * Lays the edits of the previous instance over the list from the intent. The result set by that
+     * instance is gone too, so the launching list is told to reload again.
+     */
+    private fun restoreEditedPhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_EDITED_POSITIONS) ?: return
+        val photos = savedInstanceState.getParcelableArrayList<ImportedFile>(STATE_EDITED_PHOTOS) ?: return
+        positions.zip(photos).forEach { (position, photo) -> editedPhotos[position] = photo }
+        photosState = photosState.mapIndexed { index, photo -> editedPhotos[index] ?: photo }
+        requestListRefresh()
+    }
+
+    private fun requestListRefresh() {
+        setResult(RESULT_OK, Intent().putExtra("filter_type", "refresh"))
+    }
+
     companion object {
         private const val EXTRA_PHOTOS = "extra_photos"
         private const val EXTRA_START_INDEX = "extra_start_index"
+        private const val STATE_EDITED_POSITIONS = "state_edited_positions"
+        private const val STATE_EDITED_PHOTOS = "state_edited_photos"
 
         /**
          * The photos are copied into an ArrayList because putParcelableArrayListExtra accepts only
